The loading dialog misbehaves in two situations that come up in normal use. If show is called again while the spinner is still up, a second dialog opens on top of the first. The field then forgets the first one, so dismissing through it leaves a spinner stuck on screen. If the hosting activity is already finishing or destroyed when show runs, opening the dialog throws instead of doing nothing. Showing twice should leave exactly one dialog up. Showing on a dead activity should quietly show nothing, and a later dismiss should still be safe.

Today show builds a fresh horizontal LinearLayout holding an indeterminate ProgressBar and a TextView reading "Loading Ad ...". It wraps that in a new AlertDialog from a Builder, assigns it to the dialog field, calls show on it, and then narrows the window to WRAP_CONTENT. Nothing at the top of show looks at what the field already holds, and nothing before this.dialog.show() checks whether the context can host a window. The field's own doc comment says it plainly: each call overwrites the field without dismissing the dialog it held.

That gives the first edge case. In the program, an activity keeps one LoadingDialog, calls show, and later calls loadingDialog.dialog.dismiss(). Suppose show runs twice before that dismiss, for example because an ad load is retried. Two AlertDialogs are on screen, and the field refers only to the second. The caller's dismiss closes the second, and the first spinner stays up with no reference to it. The user is left with a cancelable but orphaned "Loading Ad ..." box until they press back.

The second edge case is the context itself. The constructor takes any Context, and in practice it is an activity. If that activity has started finishing, or has been destroyed, by the time show runs, AlertDialog.show tries to add a window with a dead token. That throws WindowManager.BadTokenException. Ad loading is asynchronous by nature, so show being reached after the user has left the screen is a realistic path, not a contrived one.

For the repeated call I see two obvious options in the code. One is to return early when the field already holds a showing dialog and keep it. The other is to dismiss it and build a new one. I prefer dismissing first. The context field is public and may have been reassigned between calls, and a fresh dialog is always built against the current context. It also keeps the existing contract that every show call creates a new layout and a new AlertDialog. Only the "without dismissing" part of that contract changes. So at the start of show, when dialog is non-null and isShowing() is true, I call dismiss on it before building anything. A dialog that was already dismissed or cancelled reports false from isShowing, so it is left alone.

For the dead host I want show to become a quiet no-op, but the field must stay usable. Callers call dismiss through the field directly. If I returned before assigning it, the field could still be null (an NPE in the caller) or could still point at an old dialog. So I still create the dialog and assign this.dialog. I only skip this.dialog.show() and the window resizing after it, by returning early. Dismissing an AlertDialog that was never shown is harmless, so the caller's existing line keeps working unchanged. The check goes in a small private helper so that show reads cleanly. The helper returns true for any context that is not an Activity, which leaves today's behaviour in place for such contexts. For an Activity it returns true only when isFinishing() and isDestroyed() are both false. That needs an import of android.app.Activity. isDestroyed needs API 17, which the project's minimum SDK very probably already meets, but that still has to be checked.

The window-size block after show already checks getWindow() for null and needs no change. The early return means it never runs for a dialog that was not shown, and that is right, because there is no window to resize. Two comments become false and have to be mended. The header says every call creates a new dialog, which stays true, but it should now say that a still-showing predecessor is dismissed and that nothing is shown on a finishing or destroyed activity. The field's doc comment currently says earlier dialogs are not dismissed, which will no longer hold.

As a concrete case, take two calls to show on a live activity followed by the caller's dismiss. Under the present lines two dialogs appear, the field holds the second, dismiss closes that one, and one spinner remains. Under the new lines the second call first dismisses the first dialog, so exactly one is ever visible, and dismiss leaves none. Now take a single show after the activity's finish() has been called. Today it throws BadTokenException from inside show. With the change, show returns after create, the field holds an unshown AlertDialog, nothing appears, and the later dismiss does nothing.

Tests, ideally under Robolectric, should pin down three things. After show is called twice, the first dialog reports isShowing() as false and the second as true. After show on an activity that has been finished, no exception escapes and dialog is non-null but not showing. Calling dismiss on the field in that state does not throw. A plain show on a live activity should still end with a showing dialog whose window attributes have WRAP_CONTENT width and height.

One corner I leave as it is: a previous dialog still showing whose own activity was destroyed underneath it. Dismissing a leaked window like that can complain on some platform versions. That is a separate lifecycle problem that belongs with the caller dismissing in onDestroy, not something show should try to paper over.

@@ -1,10 +1,13 @@
 /*
  * Builds in code and shows a cancelable dialog that holds an indeterminate spinner beside the text
  * "Loading Ad ...", then narrows its window to fit that row. Every show call creates a new layout
- * and a new AlertDialog. The dialog field holds only the most recent one.
+ * and a new AlertDialog. The dialog field holds only the most recent one; a previous dialog that
+ * is still showing is dismissed first. When the context is an activity that is finishing or
+ * destroyed, the dialog is created but not shown, so nothing appears and no exception is thrown.
  */
 package ui.screens;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
@@ -20,7 +23,9 @@
 {
     public Context context;
     /**
-     * Null until show runs; each later call overwrites it without dismissing the dialog it held.
+     * Null until show runs; each later call dismisses the dialog it held if that one is still
+     * showing, then overwrites it. It may hold a dialog that was never shown when the host activity
+     * was already finishing, in which case dismissing it does nothing.
      */
     public AlertDialog dialog;
 
@@ -31,6 +36,13 @@
 
     public final void show()
     {
+        if (this.dialog != null && this.dialog.isShowing())
+        {
+            // A second call would otherwise leave the earlier spinner on screen with no reference
+            // left to dismiss it.
+            this.dialog.dismiss();
+        }
+
         LinearLayout dialogLayout = new LinearLayout(this.context);
         dialogLayout.setOrientation(LinearLayout.HORIZONTAL);
         dialogLayout.setPadding(30, 30, 30, 30);
@@ -67,6 +79,11 @@
         dialogBuilder.setView(dialogLayout);
 
         this.dialog = dialogBuilder.create();
+        if (!hostCanShowDialog())
+        {
+            // The dialog is kept unshown so that a later dismiss call on the field stays harmless.
+            return;
+        }
         this.dialog.show();
 
         if (this.dialog.getWindow() != null)
@@ -80,4 +97,18 @@
             this.dialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Returns false when the context is an activity that is finishing or already destroyed, since
+     * attaching a dialog window to such an activity throws a BadTokenException.
+     */
+    private boolean hostCanShowDialog()
+    {
+        if (!(this.context instanceof Activity))
+        {
+            return true;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
